Resuming a cached download trusts the byte count in the .info record even when the data file or the server says otherwise. If the file was deleted or cut short, the code seeks past its end and reports success for an empty or broken file. If the server now announces a different length, the new bytes are appended to the old content's prefix. If the body ends early, the caller still gets onComplete. Wanted: a resume starts from the bytes that are really on disk. It starts over when the resource's length has changed. A response that ends short is reported through onError, so the next call can continue.

Today doDownload reads the DownloadInfo record, builds a fresh one when none exists, and uses downloadInfo.downloaded as the only source of truth for the resume offset. It compares the record against the file only in the early completion check, and that check can do nothing except decline to finish early. It then requests the whole URL. It skips downloaded bytes of the body with skipBytes and seeks to that offset whenever anything was skipped. It writes the rest there and calls onComplete once the loop ends, however it ended.

The comment above the completion check promises that a shrunk or missing file makes the download run again. That is not what happens. Take a record of 5000 of 5000 bytes whose data file has been deleted. The check fails because length is 0, so a request goes out and contentLength is 5000. skipBytes consumes all 5000 bytes and skipped is 5000, so the code seeks to 5000 in a freshly created empty file. The next read returns -1 and onComplete fires. The file is still 0 bytes, because seeking past the end does not grow it. The finally block saves the same 5000 of 5000, so every later call repeats this. The root cause is that the record is never reconciled with the file it describes.

My fix is to clamp downloaded to the file's current length right after that length is read, and never let it go below zero. Only bytes that are actually on disk can be resumed from. With this in place the 5000-of-5000 example drops to 0 and downloads the whole file. A file cut to 3000 bytes resumes at 3000. This also makes the completion-check comment true, and I reword it to state those two outcomes. I keep downloaded as a long, and it probably is declared that way in DownloadInfo, since it is passed to skipBytes and seek and accumulated against byte counts.

The second gap is a resource that changed on the server. The code calls setTotalSize with the new contentLength but never compares it to the length the record already held. Take a record of 2000 of 5000 where the server now reports 4000. The code skips 2000 new bytes, writes the remaining 2000 at offset 2000, and stops at 4000. The result is a file that splices the old content's first 2000 bytes onto the new content. Before calling setTotalSize, I check whether a positive recorded size differs from a known new length. If it does, downloaded goes back to 0. A saved count larger than the new total is reset the same way. Both checks require totalSize >= 0, so the unknown-length branch still returns with onComplete exactly as before.

The third gap is the skip itself. skipBytes returns how many bytes it really consumed, but the code only tests skipped > 0 and then seeks to downloaded regardless. Say downloaded is 3000 and the body ends after 1000 bytes. skipped is 1000, the seek goes to 3000, the loop reads -1 at once, and onComplete reports a finished file. Once the size check above has passed, a short skip can only mean the transfer broke. So when skipped < downloaded I throw an IOException inside the inner try. The existing catch (Exception e) turns it into notifyErrorRes with R.string.core_net_unable. The finally block still saves the unchanged count, so the next call retries from 3000.

The same reasoning applies after the copy loop. It ends either by reaching totalSize or by read returning -1. Only the first outcome is a completed download. OkHttp often raises its own exception for a truncated fixed-length body, but not in every case. So after the loop I throw an IOException whenever downloaded < totalSize. The caller then gets onError instead of onComplete for a partial file, and the saved progress makes resuming cheap.

There is also the question of where writing starts. Today, with nothing skipped, the code writes from offset 0 over whatever the file holds, and any longer stale tail stays behind. That matters now because the reset paths above deliberately restart over an existing file. The file can also run past downloaded if a write landed before the counter was bumped. I open the file, call setLength(downloadInfo.downloaded), and seek to that offset unconditionally. When the offset is 0 this empties the file, so a restart never leaves old bytes after the new end. I rewrite the comment that said writing starts at 0 over existing bytes, because it would otherwise be false.

I considered sending a Range header, which would save re-reading the prefix. The code deliberately requests the whole URL and discards the prefix, so it does not depend on server range support. That stays as it is. I also considered deleting the file and the record on any mismatch. That would throw away a valid prefix in the common case of a dropped connection, which is exactly what resuming is for. Clamping and resetting the counter keeps the saved format and the .info path unchanged. It only corrects the value before it is used and saved again.

Several edge cases need checking. A zero-length resource gives totalSize 0. Any stale downloaded is reset, setLength(0) empties the file, and the loop reads -1. Then 0 < 0 is false and onComplete fires as before. A negative contentLength never reaches the new checks. The MD5 shortcut is untouched, and it compares against the file, not the record whose count may have been clamped. That matters only when it falls through to a request. Progress values are unchanged, except that a restart reports from 0 again rather than from the stale fraction.

For callers the visible change is narrow. download, downloadWithMd5 and resume keep their signatures and threading. A response that ends short, or that cannot cover the saved prefix, now produces onError with the core_net_unable text instead of onComplete. The update screens that call FileDownloader.download with a DownloadCallback therefore no longer receive a completion for a truncated installer. They keep the same callback contract.

The class header also describes doDownload step by step. I update it to say that the offset is trimmed to the bytes on disk, that a changed length restarts the download, that the file is truncated at the offset before writing, and that an early end is a failure. A reader of the summary should not expect the old behaviour.

A test should pin down four things with a local HTTP server. A record of N of N with the file deleted downloads all N bytes. A record whose total differs from the served length yields exactly the served bytes. A body that closes before the saved offset, or before its announced length, calls onError and leaves the saved count at the last written byte. A later call against a complete body finishes the file with the right length and content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a cache path derived from that URL, resuming from the byte count saved in
- * the matching .info record. doDownload loads the record and reports completion without a request
- * if the file already has the recorded full size or matches a given MD5. Otherwise it requests the
- * whole URL, reads and discards the bytes already held, writes the rest at that offset, reports
- * progress, and saves the record in the finally block once the body is being read. download and
+ * the matching .info record, trimmed to the bytes the data file actually holds. doDownload loads
+ * the record and reports completion without a request if the file already has the recorded full
+ * size or matches a given MD5. Otherwise it requests the whole URL, starts over if the length no
+ * longer matches the recorded size, reads and discards the bytes already held, truncates the file
+ * at that offset and writes the rest there, reports progress, reports an error if the body ends
+ * early, and saves the record in the finally block once the body is being read. download and
  * downloadWithMd5 hand this work to TaskRunner.runAsync, while resume runs it on the caller's
  * thread. Helpers also delete cached files and look up running services.
  */
@@ -54,8 +56,17 @@
             downloadInfo = new DownloadInfo(path, md5);
         }
         long length = file.length();
+        // The record can claim more bytes than the data file holds when the file was deleted or
+        // cut short elsewhere; only bytes actually on disk can be resumed from.
+        if (downloadInfo.downloaded > length) {
+            downloadInfo.downloaded = length;
+        }
+        if (downloadInfo.downloaded < 0) {
+            downloadInfo.downloaded = 0;
+        }
         // Example: a record of 5000 of 5000 bytes and a 5000-byte file complete at once; if the
-        // file has since shrunk or gone, the download runs again.
+        // file has since shrunk to 3000 bytes the download resumes at 3000, and if it is gone it
+        // starts again from 0.
         if (downloadInfo.totalSize != 0 && downloadInfo.downloaded >= downloadInfo.totalSize
                 && file.exists() && length == downloadInfo.totalSize) {
             if (callback != null) {
@@ -88,6 +99,14 @@
                 return;
             }
             long totalSize = response.body().contentLength();
+            // A recorded size that no longer matches means the resource changed on the server, so
+            // the saved prefix belongs to other content and the download starts over.
+            if (totalSize >= 0 && downloadInfo.totalSize > 0 && downloadInfo.totalSize != totalSize) {
+                downloadInfo.downloaded = 0;
+            }
+            if (totalSize >= 0 && downloadInfo.downloaded > totalSize) {
+                downloadInfo.downloaded = 0;
+            }
             downloadInfo.setTotalSize(totalSize);
             // An unknown length (-1) is reported as completion without writing anything.
             if (totalSize < 0) {
@@ -103,12 +122,19 @@
             try {
                 // Drop the bytes already on disk and continue writing at that offset
                 skipped = skipBytes(is, downloadInfo.downloaded);
+                // A body that ends before the saved offset leaves nothing to append; writing at that
+                // offset would report a completed file that never received its tail.
+                if (skipped < downloadInfo.downloaded) {
+                    throw new IOException("Response ended after " + skipped + " of "
+                            + downloadInfo.downloaded + " already saved bytes");
+                }
                 // Mode "rwd" writes file content through to storage on each write.
                 rFile = new RandomAccessFile(path, "rwd");
-                // With nothing skipped, writing starts at offset 0 over any existing bytes.
-                if (skipped > 0) {
-                    rFile.seek(downloadInfo.downloaded);
-                }
+                // Anything past the saved offset is left over from an earlier attempt or from other
+                // content, so it is cut off before the rest is written there. With nothing saved
+                // this empties the file and writing starts at offset 0.
+                rFile.setLength(downloadInfo.downloaded);
+                rFile.seek(downloadInfo.downloaded);
                 byte[] buffer = new byte[1024 * 1024 * 1];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -128,6 +154,12 @@
                         break;
                     }
                 }
+                // The stream can end before the announced length when the connection drops; that is
+                // a failure, and the saved count lets the next call resume from there.
+                if (downloadInfo.downloaded < totalSize) {
+                    throw new IOException("Response ended after " + downloadInfo.downloaded + " of "
+                            + totalSize + " bytes");
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
